The code that adds the twelve audit columns to each project's trail table is the same statement copied twelve times. Only the column name and type change between copies. This makes the column set hard to read and easy to get wrong when a column is added or retyped. On top of that, the per-table method keeps a result flag that is never set, so its false path is hidden. The column list should be written down once, and the success and failure results should read plainly. The SQL sent, its order, the messages and the return values must not change.

Today `alterTable` builds each statement by hand. For each of `audit_1` to `audit_12` it writes `sql = SQLStringParser.make("alter table "+pid+"_trail add ...").getRawString();` and then `st.executeUpdate(sql);`. That is twenty-four lines that differ only in the column name and its type. Ten columns are `VARCHAR(255)` and the last two are `TEXT`. The real information, which columns exist and what type each has, is buried in the repetition. Anyone extending the audit set must copy another pair of lines and can easily mistype a suffix or a type.

The method also declares `boolean patched = false;` and ends with `return patched;`. Nothing in between assigns `patched`. The success path already leaves with `return true;` straight after the commit. So the trailing return can only ever give false, but a reader has to confirm that the flag is never touched.

I want the column definitions in one ordered table at class level, a private static final array of strings such as "audit_1 VARCHAR(255)" and "audit_11 TEXT". The try block then loops over that table and runs one statement per entry. I thought about computing the definitions in the loop instead, using the index for the name and switching the type once past ten. That is shorter, but it turns a plain declaration of the schema into arithmetic, and the next column that breaks the pattern would force the table back anyway. An explicit list reads like the schema it describes.

Inside the loop I keep assigning `sql` before each `executeUpdate`. This matters for the catch block. `log.error("Failed Patch 55\n"+sql, sqle)` prints whichever statement was running when the exception happened. Building the string in a temporary and assigning `sql` only afterwards would log the wrong statement, or null, when the failure hits the first column. The order of the array must match the current order exactly, because the first failing statement ends the run.

For the unused flag, I remove the `boolean patched = false;` local from `alterTable` and have the method end with `return false;`. The `boolean patched` in `doPatch` is a real accumulator and stays as it is. The catch block, `cleanUp`, the `containsColumn(sqle, "audit_")` check and the `finally` with `close(st)` and `checkin(con)` all stay the same. The success message "Added columns audit_1 to audit_12 into ..." also stays the same and still matches the table, since its first and last entries are `audit_1` and `audit_12`. The method's javadoc still describes exactly what happens, so it needs no change.

Two examples. With pid "bz" on a fresh trail table, the code today sends "alter table bz_trail add audit_1 VARCHAR(255)" first and "alter table bz_trail add audit_12 TEXT" last, commits, prints the message and returns true. The loop sends the same twelve strings in the same order and returns true. Now suppose `audit_5` already exists in bz_trail, for example after a partial earlier run. Today four statements succeed, the fifth throws, `sql` holds "alter table bz_trail add audit_5 VARCHAR(255)", the prefix check logs the info line, and the method returns false. With the loop, four iterations succeed, the fifth throws with the same `sql` value, the same info line is logged, and `return false;` gives the same result.

Nothing outside this class changes. `Upgrade` still constructs `Patch55` with properties and a log and calls `doPatch()`, whose signature and meaning stay the same. The new array is private, so no other class can come to depend on it.

A test should pin down that the statements sent for a given pid are the same twelve strings, in the same order, as before. It should check that a clash on any audit column still yields false with an info log rather than an error. It should also check that a non-duplicate SQL failure logs the statement that actually failed. Counting the array's entries (twelve, with `TEXT` only for the last two) guards the schema against accidental edits.

@@ -9,6 +9,22 @@
 import java.util.Properties;
 
 public class Patch55 extends Patch {
+
+  // Audit columns added to each <pid>_trail table, in the order they are applied.
+  private static final String[] AUDIT_COLUMNS = {
+    "audit_1 VARCHAR(255)",
+    "audit_2 VARCHAR(255)",
+    "audit_3 VARCHAR(255)",
+    "audit_4 VARCHAR(255)",
+    "audit_5 VARCHAR(255)",
+    "audit_6 VARCHAR(255)",
+    "audit_7 VARCHAR(255)",
+    "audit_8 VARCHAR(255)",
+    "audit_9 VARCHAR(255)",
+    "audit_10 VARCHAR(255)",
+    "audit_11 TEXT",
+    "audit_12 TEXT"
+  };
 
   public Patch55(Properties schema, Log log) {
     super(schema, log);
@@ -33,7 +49,6 @@
    * audit_11 and audit_12 as TEXT. Returns true only when all twelve succeed.
    */
   private boolean alterTable(String pid) throws DBException {
-    boolean patched = false;
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
     Connection con = null;
     Statement st = null;
@@ -42,30 +57,10 @@
       con = pool.checkout();
       st = con.createStatement();
       // alter table
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_1 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_2 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_3 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_4 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_5 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_6 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_7 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_8 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_9 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_10 VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_11 TEXT").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table "+pid+"_trail add audit_12 TEXT").getRawString();
-      st.executeUpdate(sql);
+      for (int i = 0; i < AUDIT_COLUMNS.length; i++) {
+        sql = SQLStringParser.make("alter table "+pid+"_trail add "+AUDIT_COLUMNS[i]).getRawString();
+        st.executeUpdate(sql);
+      }
       con.commit();
       System.out.println("\nAdded columns audit_1 to audit_12 into "+pid+"_trail table .....\n");
       return true;
@@ -80,6 +75,6 @@
       close(st);
       checkin(con);
     }
-    return patched;
+    return false;
   }
 }
